The DRT Eventlog HRN container always converts with the file system type "fs", so anyone needing another type has to bypass the container and build the converter by hand. Let callers choose the file system type together with the validate flag when constructing it. Existing construction must keep using "fs".

The container fixes four settings as private constants: minLevel 1, blockSize 4, groupCount 2 and fileSystemType "fs". The constructor that takes the validate flag hands all four to XML2BIN_DRT_HRN and lets the caller decide only the flag. The converter itself already takes the file system type as an ordinary String argument, so the restriction comes from this container alone. The other three values look like properties of the eventlog layout, so I leave them fixed and open up only the file system type.

The natural place for the choice is construction, because the converter is built there and registered with the broker straight away. A setter would have to replace a converter that the broker already holds, which is a worse fit. I add a public constructor taking the type and the flag, and let the boolean one delegate to it with the constant. That keeps a single body for the validating setup, and the constant becomes the default. It is static, so it may be used as an argument in the delegating call. The new parameter is called fsType so that it does not shadow the constant.

With the present lines, passing true builds the converter from 1, 4, 2, "fs" and true, and there is no way to get anything but "fs". Afterwards, passing true still yields exactly those arguments, while passing "other" and true yields 1, 4, 2, "other" and true. The factories that construct this class with a single boolean or with no arguments keep compiling, since the new signature has two parameters and cannot be confused with either form.

I do not check the given type here. It goes to the converter as it is, null included, and which values XML2BIN_DRT_HRN accepts still has to be checked there. The Javadoc says that the value is passed on unchecked. A test should pin down that constructing with true and constructing with "fs" and true give identical bytes for the same document, and that a different supported type reaches the converter.

@@ -15,6 +15,7 @@
 	private static final int minLevel = 1;
 	private static final int blockSize = 4;
 	private static final int groupCount = 2;
+	// default, used unless the caller passes another file system type
 	private static final String fileSystemType = "fs";
 
 	// instances
@@ -35,8 +36,19 @@
      * the no-argument constructor.
      */
     public XML2BIN_DRT_EVENTLOG_HRN(boolean validate) {
+        this(fileSystemType, validate);
+    }
+
+    /**
+     * Creates the container for a file system type other than the default one. Level, block size
+     * and group count stay the same for every type.
+     * 
+     * @param fsType file system type, passed to the converter without any check
+     * @param validate passed only to the converter
+     */
+    public XML2BIN_DRT_EVENTLOG_HRN(String fsType, boolean validate) {
         broker = new XML2BIN_Broker();
-        converter = new XML2BIN_DRT_HRN(minLevel, blockSize, groupCount, fileSystemType, validate);
+        converter = new XML2BIN_DRT_HRN(minLevel, blockSize, groupCount, fsType, validate);
         broker.add(converter);
     }
 
